The client tick handler sends one roar or mount-inventory packet for every queued key press. Several presses landing in the same tick produce a burst of identical packets, and the server handles each in turn, with no gain from the repeats. Each of these keys should send at most one packet per tick, while queued presses are still used up as today.

At the end of onClientTick, both mod keys are handled by a while loop over m_90859_. Each pass through the loop fetches Minecraft.m_91087_() and f_91074_ again and repeats the vehicle test. If it passes, the loop sends a packet. For the roar key that means one PollorexRoarPacket per queued click. For the inventory key it means one OpenMountInventoryPacket per queued click, or none while a screen is open. The loop comment says each true result sends at most one packet, so a burst of clicks between two ticks becomes a burst of identical packets. This runs every client tick, and the extra packets bring only network traffic and duplicate work on the server. For the inventory key, the server probably opens the same menu twice in a row.

I want to split draining from acting. Each loop only records whether any click was queued, then the handler checks the player and vehicle once and sends at most one packet. I considered keeping the loops and breaking out after the first send. That would leave the remaining clicks queued, and they would fire on later ticks, which is worse than today. Draining first keeps the existing rule that presses are used up even when nothing is sent. The mount loop's comment about continuing so presses are still used up while a screen is open already states that rule. The method already holds mc and localPlayer at the top, so the new checks use those instead of fetching the singleton again inside each loop. Within one tick on the client thread, these are the same objects the loop bodies were fetching.

Two examples. Suppose the roar key is clicked three times before a tick while the player rides a PollorexEntity. Today the loop runs three times and sends three PollorexRoarPacket. Under the new lines roarPressed becomes true, the loop drains all three clicks, and one packet goes out. Suppose the inventory key is clicked twice while riding a SentinelChickenEntity with no screen open. Today two OpenMountInventoryPacket(-1) are sent, and afterwards one. With a screen open, both versions drain the clicks and send nothing.

There are a few edge cases. When localPlayer is null, the clicks are still drained and nothing is sent, which matches the old continue and the old player != null test. The f_91076_ branch keeps its m_21830_(player) test and still sends sentinel.m_19879_(). The -1 convention and the packet classes are unchanged, so nothing the server relies on moves. The loop comment claiming one packet per true result is now false, so it has to be rewritten to describe the per-tick limit. The shadow-step check above is already edge-triggered through jumpWasDown and does not need to change.

A test should queue several clicks on each key within one tick and assert that exactly one packet is sent per key. It should also check that clicks queued while a screen is open do not carry over to the next tick.

@@ -71,26 +71,27 @@
         // the effect or second key arrives never fires.
         jumpWasDown = jumpDown;
 
-        // The loop calls m_90859_ until it returns false, and each true result sends at most one
-        // packet.
+        // Each loop calls m_90859_ until it returns false, so every queued press is used up, but
+        // each key sends at most one packet per tick however many presses were queued.
+        boolean roarPressed = false;
         while (ModKeys.POLLOREX_ROAR.m_90859_()) {
-            var player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.m_20202_() instanceof PollorexEntity) {
-                ModNetwork.CHANNEL.sendToServer(new PollorexRoarPacket());
-            }
+            roarPressed = true;
+        }
+        if (roarPressed && localPlayer != null && localPlayer.m_20202_() instanceof PollorexEntity) {
+            ModNetwork.CHANNEL.sendToServer(new PollorexRoarPacket());
         }
 
+        boolean inventoryPressed = false;
         while (ModKeys.MOUNT_INVENTORY.m_90859_()) {
-            var minecraft = Minecraft.m_91087_();
-            var player = minecraft.f_91074_;
-            // continue rather than break, so the remaining presses are still used up while a
-            // screen is open.
-            if (player == null || minecraft.f_91080_ != null) continue;
-            if (player.m_20202_() instanceof SentinelChickenEntity) {
+            inventoryPressed = true;
+        }
+        // The presses are used up above even while a screen is open; they just send nothing.
+        if (inventoryPressed && localPlayer != null && mc.f_91080_ == null) {
+            if (localPlayer.m_20202_() instanceof SentinelChickenEntity) {
                 // -1 asks for the inventory of the mount being ridden, not an entity by id.
                 ModNetwork.CHANNEL.sendToServer(new OpenMountInventoryPacket(-1));
-            } else if (minecraft.f_91076_ instanceof SentinelChickenEntity sentinel
-                    && sentinel.m_21830_(player)) {
+            } else if (mc.f_91076_ instanceof SentinelChickenEntity sentinel
+                    && sentinel.m_21830_(localPlayer)) {
                 // Otherwise the entity in f_91076_ must be a sentinel that passes
                 // m_21830_(player), and its entity id is sent.
                 ModNetwork.CHANNEL.sendToServer(new OpenMountInventoryPacket(sentinel.m_19879_()));
